UserStatus builds its three kinds of shared deep link (SOS, status, help) through six near-identical methods. Each kind repeats its own format string, fallback quote and hard-coded type code. Keeping the copies in step is error-prone, and adding a kind means copying another pair. Nothing ties a type code in a link back to its kind.

I want one description per kind that says what its link holds, and one way to build a link or a Facebook share for any kind, including a kind chosen at runtime. I also want a way to map a type code back to its kind.

The existing share methods must keep working. Every link they produce must stay exactly as it is today, because already shared deep links depend on it.

Today the class has three public share methods, getSosFacebookShareContent, getStatusFacebookShareContent and getHelpFacebookShareContent. Each is a private URL builder plus the same ShareLinkContent recipe. The only differences between them are the fallback label ("SOS", "STATUS", "HELP") and which private URL method they call. The three private URL methods, getStatusShareUrl, getSosShareUrl and getHelpShareUrl, each carry a full String.format template. The templates differ in three ways: the path segment, the type code at the end (3, 4 or 5), and which optional query parameters appear. SOS adds messageGroupId and messageId after userId. Help leaves out timestamp and timeToLive.

The facts that define a kind are scattered across six methods and three long format strings. A reader has to diff the templates by eye to see that help drops the timing pair, or that only SOS carries the message ids. A caller that already holds a kind as a value, for example the type code read back from a deep link, has no way to ask for the matching link or share content. It has to pick one of three method names by hand. Nothing maps type 3, 4 or 5 back to a kind either, although deep-link handling probably does that mapping somewhere on its own.

My plan is a public nested enum with one constant per kind, SOS, STATUS and HELP. Each constant holds its path segment, its type code, its fallback quote, and two flags: whether the link carries the message ids and whether it carries the timing pair. A static lookup on the enum returns the constant for a type code, or null for a code it does not know. Two new public methods then do the real work, getShareUrl(ShareKind) and getFacebookShareContent(ShareKind). The three existing public share methods shrink to one-line delegations, so the chat and map screens that call them keep compiling and keep getting the same content.

I considered keeping the format strings and just choosing one of three templates inside a switch on the kind. That would still keep three copies of the common parts (userId, coordinates, address, content, uuid), and the differences would stay buried in the strings. Building the URL piece by piece, with the two optional groups behind the flags, states the differences once. The cost is that I must reproduce the existing output exactly, including parameter order, because links already shared and the deep-link parser depend on it.

So the order is: path, then userId; then messageGroupId and messageId for SOS only; then lat, lng, address and content; then timestamp and timeToLive for everything except help; then uuid and type. That matches all three templates. SOS has userId, messageGroupId, messageId, lat, lng, address, content, timestamp, timeToLive, uuid and type=3. Status has the same sequence without the two message ids and ends with type=4. Help has userId, lat, lng, address, content, uuid and type=5.

Rendering has to match value by value, and I checked each case. String.format with %s on a null reference writes "null", and StringBuilder.append of a null String also writes "null". An unset messageGroupId or messageId therefore still shows up as messageGroupId=null. Uri.encode(null) returns null, so a null address text or content becomes "null" either way. The long fields createdTimestamp and timeToLive render as plain decimal digits either way. For the coordinates, %s uses the value's ordinary string conversion, and StringBuilder.append uses the same conversion for a primitive or a boxed number. Free text still goes through Uri.encode, and ids and numbers are still inserted raw.

Here is an example. Take a help status built the way the driver map test builds one: owner id "d1", empty announcement, address text "Help street", latitude 21.03, longitude 105.80 and timeToLive 0. Today getHelpShareUrl formats the link as "https://share.example/app/help/deeplink?userId=d1&lat=21.03&lng=105.8&address=Help%20street&content=&uuid=" followed by the random uuid and "&type=5". The help kind has both flags off, so the builder adds no message ids and no timing pair. It then appends exactly the same sequence and ends with "&type=5". The quote is "HELP\r\n" before and after, because content is empty and the fallback label now comes from the kind.

A second example is an SOS status for owner "u2" with content "Hỏng xe", no message group yet, created at timestamp 1000 with timeToLive 3600000. The old template gives "…/sos/deeplink?userId=u2&messageGroupId=null&messageId=null&lat=…&lng=…&address=…&content=…&timestamp=1000&timeToLive=3600000&uuid=…&type=3". The new builder appends the message-id group because SOS has that flag on, appends the timing group because SOS has that flag on too, and produces the same string. The chat presenter sets messageId on the SOS status before sharing. After that the id replaces "null" in both versions.

The quote logic moves into getFacebookShareContent unchanged. Empty content falls back to the kind's label, and a CRLF is always appended. I carry the existing comment over, reworded to say the label comes from the kind. The CRLF and the ShareLinkContent builder chain stay exactly as they are.

The class is a Firebase model, so I check the new members against the database mapping. The enum is a type, not a field, so it adds nothing to the stored properties. Both new public methods take a parameter, and Firebase only treats no-argument getters as properties. I still mark them @Exclude, like every other method here, so the style matches and a later change cannot pull them into the mapping by accident. The enum's own fields live on the enum, not on UserStatus, so Serializable is unaffected.

The private helpers that sit between the share methods and the URL builders stay as they are: getGoogleMapShareLocationUrl, getLocationPhotoUrl and getSosLocationPhotoUrl. I do not touch them even though nothing in this area calls them. The class header comment says each share builder pairs a kind-specific link with a quote. That stays roughly true, but I reword it to say that one table of kinds now decides what each link carries.

The flags stay package-private. They describe the link layout and are not something a caller should branch on. Path, type code and fallback quote are public final, because deep-link handling can reasonably want to compare against a kind's type code. The lookup returns null for an unknown code rather than throwing. A deep link with an unknown or missing type should be something the caller can test for, not an exception.

A test should pin down the following. For each kind, the URL passed to the dynamic-link helper must equal the old String.format output for the same status. This should include a status with null messageGroupId and messageId, and content with characters that need encoding. Only the SOS link may contain messageGroupId, and the help link must contain neither timestamp nor timeToLive. Each constant's type code must round-trip through the lookup, and codes such as 0 or 6 must return null. Empty content must fall back to the kind's label, and the CRLF suffix must be present for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * A located status posted by a user, stored through Firebase and shared as a deep link. Public
  * fields are the stored properties, while members marked Exclude stay out of the database.
- * Validity combines createdTimestamp from BaseModel with timeToLive in milliseconds, and each
- * share builder pairs a kind-specific link with a quote taken from content.
+ * Validity combines createdTimestamp from BaseModel with timeToLive in milliseconds. Every kind of
+ * share is described once by ShareKind, which decides the link path, its type code, its fallback
+ * quote and which optional query parameters the link carries.
  */
 package bhv.and.test.bonbon.data.model.entity;
 
@@ -23,6 +24,42 @@
 @IgnoreExtraProperties
 public class UserStatus extends BaseModel implements Serializable {
     private static final long HOUR_IN_MILLISECONDS = 3600000;
+
+    /**
+     * The kinds of status that can be shared as a deep link. The order of query parameters in the
+     * link is fixed by getShareUrl; the flags only switch the optional groups on or off.
+     */
+    public enum ShareKind {
+        SOS("sos", 3, "SOS", true, true),
+        STATUS("status", 4, "STATUS", false, true),
+        HELP("help", 5, "HELP", false, false);
+
+        public final String path;
+        public final int type;
+        public final String fallbackQuote;
+        final boolean includesMessageIds;
+        final boolean includesTiming;
+
+        ShareKind(String path, int type, String fallbackQuote, boolean includesMessageIds, boolean includesTiming) {
+            this.path = path;
+            this.type = type;
+            this.fallbackQuote = fallbackQuote;
+            this.includesMessageIds = includesMessageIds;
+            this.includesTiming = includesTiming;
+        }
+
+        /**
+         * Returns the kind whose type code equals the given one, or null for an unknown code.
+         */
+        public static ShareKind fromType(int type) {
+            for (ShareKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String ownerId = null;
     public String content = "";
@@ -87,10 +124,10 @@
     }
 
     @Exclude
-    public ShareContent getSosFacebookShareContent() {
-        String link = getSosShareUrl();
-        // Falls back to the fixed label when content is empty, and a CRLF is always appended.
-        String quote = (StringUtil.isEmpty(content) ? "SOS" : content) + "\r\n";
+    public ShareContent getFacebookShareContent(ShareKind kind) {
+        String link = getShareUrl(kind);
+        // Falls back to the kind's fixed label when content is empty, and a CRLF is always appended.
+        String quote = (StringUtil.isEmpty(content) ? kind.fallbackQuote : content) + "\r\n";
         return new ShareLinkContent.Builder()
                 .setQuote(quote)
                 .setContentUrl(Uri.parse(link))
@@ -98,23 +135,18 @@
     }
 
     @Exclude
+    public ShareContent getSosFacebookShareContent() {
+        return getFacebookShareContent(ShareKind.SOS);
+    }
+
+    @Exclude
     public ShareContent getStatusFacebookShareContent() {
-        String link = getStatusShareUrl();
-        String quote = (StringUtil.isEmpty(content) ? "STATUS" : content) + "\r\n";
-        return new ShareLinkContent.Builder()
-                .setQuote(quote)
-                .setContentUrl(Uri.parse(link))
-                .build();
+        return getFacebookShareContent(ShareKind.STATUS);
     }
 
     @Exclude
     public ShareContent getHelpFacebookShareContent() {
-        String link = getHelpShareUrl();
-        String quote = (StringUtil.isEmpty(content) ? "HELP" : content) + "\r\n";
-        return new ShareLinkContent.Builder()
-                .setQuote(quote)
-                .setContentUrl(Uri.parse(link))
-                .build();
+        return getFacebookShareContent(ShareKind.HELP);
     }
 
     @Exclude
@@ -133,28 +165,28 @@
     }
 
     @Exclude
-    private  String getStatusShareUrl() {
+    public String getShareUrl(ShareKind kind) {
         // Free text (address text, content) goes through Uri.encode, while ids, coordinates and
-        // numbers are inserted raw.
-        String url = String.format("https://share.example/app/status/deeplink?userId=%s&lat=%s&lng=%s&address=%s&content=%s&timestamp=%s&timeToLive=%s&uuid=%s&type=4",
-                ownerId, address.lat, address.lng, Uri.encode(address.text), Uri.encode(content), createdTimestamp, timeToLive, uuid);
-        return Helpers.createDynamicLinkAsString(url);
-    }
-
-    @Exclude
-    private String getSosShareUrl() {
-        // Status link fields plus messageGroupId and messageId, which %s renders as the text
-        // "null" when unset.
-        String url = String.format("https://share.example/app/sos/deeplink?userId=%s&messageGroupId=%s&messageId=%s&lat=%s&lng=%s&address=%s&content=%s&timestamp=%s&timeToLive=%s&uuid=%s&type=3",
-                ownerId, messageGroupId, messageId, address.lat, address.lng, Uri.encode(address.text), Uri.encode(content), createdTimestamp, timeToLive, uuid);
-        return Helpers.createDynamicLinkAsString(url);
-    }
-
-    @Exclude
-    private String getHelpShareUrl() {
-        // Unlike the other two links, carries no timestamp or timeToLive.
-        String url = String.format("https://share.example/app/help/deeplink?userId=%s&lat=%s&lng=%s&address=%s&content=%s&uuid=%s&type=5",
-                ownerId, address.lat, address.lng, Uri.encode(address.text), Uri.encode(content), uuid);
-        return Helpers.createDynamicLinkAsString(url);
+        // numbers are inserted raw; unset ids are appended as the text "null".
+        StringBuilder url = new StringBuilder("https://share.example/app/")
+                .append(kind.path)
+                .append("/deeplink?userId=").append(ownerId);
+        if (kind.includesMessageIds) {
+            // Only SOS links carry the chat the status was posted to.
+            url.append("&messageGroupId=").append(messageGroupId)
+                    .append("&messageId=").append(messageId);
+        }
+        url.append("&lat=").append(address.lat)
+                .append("&lng=").append(address.lng)
+                .append("&address=").append(Uri.encode(address.text))
+                .append("&content=").append(Uri.encode(content));
+        if (kind.includesTiming) {
+            // Help links carry no timestamp or timeToLive.
+            url.append("&timestamp=").append(createdTimestamp)
+                    .append("&timeToLive=").append(timeToLive);
+        }
+        url.append("&uuid=").append(uuid)
+                .append("&type=").append(kind.type);
+        return Helpers.createDynamicLinkAsString(url.toString());
     }
 }
